Under quote type 24 the price spinner itself carries the sign, but the plus/minus button stays live. If the button shows minus when the user switches to quote type 24, getDelta multiplies the spinner value by -1 a second time, so a typed -0.5 is read back as 0.5.

If the spinner cannot go negative, minus with 0.5 gives -0.5. setPricePanelData then rejects that value with "Unsupported Value", so saved data will not load again.

Under quote type 24, the sign should come only from the spinner. The button must not be able to change it.

This editor treats quote type 24 differently from every other quote type. For other quote types the spinner holds a magnitude of at least zero, and the sign comes from plusMinusButton. getDelta returns the spinner value times minus one when the button shows minus.

For quote type 24, setPricePanelData forces the button to plus and puts the signed delta straight into the spinner. A negative delta is accepted only when minimumValueInSpinner is below zero. Otherwise it throws PreferencesNotAppliedException with "Unsupported Value:". So loading data treats the spinner as the only carrier of the sign for 24.

Interactive use does not follow that rule. When the user picks quote type 24 in quoteFieldsBox, priceTypeItemListener resets the spinner minimum and the negative-number flag of priceFieldFormat. It never touches plusMinusButton. Whatever sign the button showed before stays, and the button stays enabled. setSymbols repeats the same two assignments and likewise leaves the button alone. getDelta keeps applying the button's sign no matter the quote type.

That gives two wrong outcomes. Take a spinner whose own minimum is negative. The user has minus showing, switches to quote type 24 and types -0.5. getDelta returns -1 times -0.5, which is 0.5, the opposite of what the spinner shows.

Now take a spinner whose minimum is 0. With minus showing and 0.5 typed under 24, getDelta returns -0.5. When that PricePanelData is later applied through set and setPricePanelData, Quant.equals(-0.5, 0.5) is false and Quant.less(0, 0) is false, so the method throws. A value the panel produced itself cannot be loaded back. Under the new rules the first case gives -0.5 and the second case cannot arise: the button is held at plus, and the spinner refuses anything below 0.

The fix puts the rule in one place: quote type 24 means the sign lives in the spinner. I gather the per-quote-type rules into one private method. It keeps the spinner minimum and the negative-number flag exactly as they are today. On top of that, under 24 it sets the button to plus and disables it, and under any other quote type it gives the button the panel's editable state. priceTypeItemListener and setSymbols both call this method instead of keeping two copies of the same if/else. That duplication is already flagged in a comment.

I thought about leaving the button enabled and just ignoring it in getDelta for 24. That leaves the user with a control that shows minus while doing nothing, which is worse than a disabled button. I also thought about folding the button's sign into the spinner when 24 is chosen. But clearPriceFieldListener resets the spinner to zero on every quote-type selection anyway, so there is nothing to fold. Forcing plus and disabling is the simplest state that matches what setPricePanelData already assumes.

getDelta still gets a guard of its own. Under quote type 24 it returns the rounded spinner value as is, without consulting the button. With the helper in place the button is plus anyway, so for normal use this changes nothing. But the sign can still be set from outside the helper's reach. setPricePanelData starts with setPlus(delta >= 0) before it changes the quote type. And a subclass's setQuoteType may not fire an item event when the selection does not change. Reading the sign from one place under 24 makes the round trip hold regardless.

setEditable is the other place that can undo the rule. Today it enables all four components together, so setEditable(true) under quote type 24 would turn the sign button back on. It now enables the button only when the quote type is not 24. The others still follow the flag directly.

isEditable reads only quoteFieldsBox. Its comment says setEditable moves all four components together, which is no longer quite true, so I reword it. The answer is unchanged: the quote box still follows the editable flag exactly, and a disabled sign button under 24 must not make getPricePanelData return null.

In setPricePanelData I call the helper right after setQuoteType. If the incoming quote type equals the current selection, JComboBox fires no SELECTED event, and the button's enabled state would depend on whatever happened earlier. Calling the helper directly makes the state deterministic. I keep the explicit setPlus(true) in the 24 branch. That branch keys off priceData.getQuoteType(), while the helper keys off getQuoteType(). The two can differ if the subclass could not select the requested quote type, and the existing load behaviour should not depend on that.

The helper reads isEditable() for the non-24 case. So leaving 24 restores the button exactly when the rest of the panel is enabled, and a panel that PeggingPanelEditor has disabled stays fully disabled. The helper calls the abstract getQuoteType(). It already runs in the same places the old code ran, in the listener and in setSymbols, so no new timing is added. setEditable now also calls it. Both getQuoteType and setEditable are in use today after construction, so this is probably safe for existing subclasses. It should still be checked that no subclass calls setEditable before its quote model is ready.

Switching from 24 to another quote type with a negative value in the spinner is still handled by clearPriceFieldListener, which resets the value to zero on any selection. The button then becomes enabled again and keeps plus, which matches the reset value. PricePanelDataMediator listens for actions on plusMinusButton. Disabling the button or calling setPlus should not fire an action, so no spurious property change is expected, though that is worth a check against PlusMinusButton.

A test should pin down three things. After selecting quote type 24 with minus showing, the button is plus and disabled. With quote type 24 and a spinner value of -0.5 where negatives are allowed, getDelta returns -0.5. getPricePanelData followed by setPricePanelData then reproduces the same delta without throwing. A fourth check: with a non-24 quote type, setEditable(true) enables the button, minus with 0.5 still yields -0.5, and setEditable(true) under 24 leaves the button disabled.

@@ -224,19 +224,9 @@
         {
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
-                // Quote type 24 is the only case that keeps the spinner's original minimum, and it
-                // allows negative input only when that minimum is below zero. Every other quote
-                // type clamps at 0.0 and rejects negatives. setSymbols repeats the same rule.
-                if (getQuoteType() == 24)
-                {
-                    priceFieldFormat.setNegativeNumbersAllowed(Quant.less(minimumValueInSpinner, 0));
-                    priceSpinner.setMinimum(minimumValueInSpinner);
-                }
-                else
-                {
-                    priceFieldFormat.setNegativeNumbersAllowed(false);
-                    priceSpinner.setMinimum(0.0);
-                }
+                // Bounds, negative input and the sign button all follow the newly selected quote
+                // type; setSymbols applies the same rules.
+                applyQuoteTypeRules();
             }
         }
     };
@@ -432,7 +422,8 @@
     public void setEditable(boolean editable)
     {
         quoteFieldsBox.setEnabled(editable);
-        plusMinusButton.setEnabled(editable);
+        // Under quote type 24 the sign lives in the spinner, so the sign button stays disabled.
+        plusMinusButton.setEnabled(editable && !isSignInSpinner());
         priceSpinner.setEnabled(editable);
         priceDeltaBox.setEnabled(editable);
     }
@@ -443,8 +434,9 @@
     }
 
     /**
-     * Reads only the quote box, because setEditable enables or disables all four components
-     * together.
+     * Reads only the quote box, because setEditable enables or disables the quote box, spinner and
+     * delta box together; the sign button follows them except under quote type 24, where it stays
+     * disabled.
      */
     public boolean isEditable()
     {
@@ -513,6 +505,8 @@
             setQuoteType(priceData.getQuoteType(), priceData.getQuoteTypeName());
         else
             setQuoteType(priceData.getQuoteType());
+        // Applied directly because no item event fires when the quote type is already selected.
+        applyQuoteTypeRules();
         // For quote type 24, the sign is forced to plus and the signed delta goes into the
         // spinner. A negative delta is accepted only if the spinner minimum is below zero: -0.5
         // with a minimum of 0 throws. Other quote types split the sign off: -0.5 sets minus on the
@@ -561,16 +555,7 @@
         updatePriceDeltaOptions();
         updatePriceFormatStyleAndParams();
 
-        if (getQuoteType() == 24)
-        {
-            priceFieldFormat.setNegativeNumbersAllowed(Quant.less(minimumValueInSpinner, 0));
-            priceSpinner.setMinimum(minimumValueInSpinner);
-        }
-        else
-        {
-            priceFieldFormat.setNegativeNumbersAllowed(false);
-            priceSpinner.setMinimum(0.0);
-        }
+        applyQuoteTypeRules();
     }
 
     public String getQuoteFieldString()
@@ -580,7 +565,8 @@
 
     /**
      * Rounds to the tick size first, then applies the sign; a spinner value of 0.25 with minus
-     * selected returns -0.25. A null value counts as 0.
+     * selected returns -0.25. Under quote type 24 the spinner already holds the signed value, so
+     * the sign button is not consulted. A null value counts as 0.
      */
     public double getDelta()
     {
@@ -588,6 +574,11 @@
 
         Number number = priceSpinner.getNumberValue();
         double delta = (number == null) ? 0.0 : number.doubleValue();
+
+        if (isSignInSpinner())
+        {
+            return delta;
+        }
 
         return ((plusMinusButton.isMinus() ? -1 : 1) * delta);
     }
@@ -717,6 +708,38 @@
         }
 
         priceDeltaBox.setSelectedItem(deltaTypeDisplay);
+    }
+
+    /**
+     * Quote type 24 is the only case where the spinner carries the sign of the delta.
+     */
+    private boolean isSignInSpinner()
+    {
+        return getQuoteType() == 24;
+    }
+
+    /**
+     * Applies the rules that depend on the current quote type. Quote type 24 keeps the spinner's
+     * original minimum, allows negative input only when that minimum is below zero, and carries
+     * the sign in the spinner itself, so the sign button is forced to plus and disabled. Every
+     * other quote type clamps at 0.0, rejects negatives and takes its sign from the button, which
+     * follows the editable state of the panel.
+     */
+    private void applyQuoteTypeRules()
+    {
+        if (isSignInSpinner())
+        {
+            priceFieldFormat.setNegativeNumbersAllowed(Quant.less(minimumValueInSpinner, 0));
+            priceSpinner.setMinimum(minimumValueInSpinner);
+            plusMinusButton.setPlus(true);
+            plusMinusButton.setEnabled(false);
+        }
+        else
+        {
+            priceFieldFormat.setNegativeNumbersAllowed(false);
+            priceSpinner.setMinimum(0.0);
+            plusMinusButton.setEnabled(isEditable());
+        }
     }
 
     /**
